The apps row on the second page only reacts to a plain click, so there is no way for the screen to offer a second action on a chosen app, such as removing it or moving it. A long press on a remote or a touch screen simply ends as an ordinary click. The screen should be able to receive long presses on app tiles, with the position, and decide whether it handles them. The Add tile should keep behaving exactly as it does now. Screens that do not use long presses must not change.

Today the adapter wires exactly two listeners onto each created item view in onCreateViewHolder. One is a click listener that reads holder.getAdapterPosition() and forwards it to clickListener.onAppClick when it is not NO_POSITION. The other is a focus listener that moves the shared FocusBorder. Nothing handles a long press. On the platform, a long press whose long-click handler is missing, or returns false, ends as a normal click. So every long press on a tile becomes onAppClick(position), and the screen cannot tell the two gestures apart.

That is the gap. The row holds the apps the user picked plus the Add tile, and the obvious way to manage a picked app is a long press on it. The adapter is the only place that owns the item views, so the hook has to live here. The screen currently implements OnAppClickListener and builds the adapter through the four-argument constructor. Whatever I add must leave that constructor and that interface untouched.

I considered widening OnAppClickListener with a second method. That would break the activity that implements it today, and it would force every user of the adapter to handle long presses. I also considered a fifth constructor argument, but the same call site would then need a new overload, and long presses are optional by nature. So I am adding a separate interface, OnAppLongClickListener, a nullable field for it, and a setter. When nothing is set, nothing changes.

The listener method returns a boolean, which mirrors View.OnLongClickListener. A true result means the press is handled. The platform then marks the long press as performed and does not follow it with a click. A false result lets the press continue to the click listener as it does today. This lets the screen decline a long press for some tiles without needing to know how the platform chains the two events.

The Add tile needs its own decision. The adapter already knows which bean is the Add tile, because onBindViewHolder tests TextUtils.isEmpty(bean.getPkgName()). Long-pressing "Add" has no sensible meaning, and making each screen repeat the empty-package test would duplicate knowledge the adapter already has. So the adapter filters it out: for the Add tile the long-click handler returns false, and the press falls through to the normal click, which opens whatever onAppClick does for that position today.

To keep the Add-tile test in one place, I am moving it into a small private helper, isAddTile(position). onBindViewHolder will call it, and so will the long-click handler. The helper reads appList.get(position).getPkgName() and applies TextUtils.isEmpty, so null and "" still both count as the Add tile, just as the current comment says. onBindViewHolder keeps its local bean, because the app branch still needs getIcon() and getName().

The long-click handler follows the same pattern as the click handler. It reads the holder's adapter position when the event fires, not at creation time, because a recycled view may be showing another item by then. It returns false for NO_POSITION, which means the item was removed or a layout is pending. In that case the platform's own click path then runs the existing click handler, which also drops the event on NO_POSITION. So a stale press still does nothing. The handler also returns false when no long-click listener is set. That keeps screens without one on today's behaviour: the long press becomes a click.

One side effect of setting an OnLongClickListener is that the view becomes long-clickable. With a false return, the platform skips the long-press haptic feedback and still delivers the click on release, both for the D-pad centre key and for touch. So a screen that never calls the setter still sees the same sequence of onAppClick calls as now. The focus listener and FocusBorder handling are untouched.

Here is an example with appList holding an app bean with package "com.example.music" at position 0 and the Add bean with an empty package at position 1. Under the present lines, a long press on position 0 calls onAppClick(0), and a long press on position 1 calls onAppClick(1). Under the new lines, with a listener that returns true, a long press on position 0 calls onAppLongClick(0) and no onAppClick follows. A long press on position 1 never reaches the long-click listener: isAddTile(1) is true, the handler returns false, and onAppClick(1) runs as before. Without a listener set, both presses still produce onAppClick(0) and onAppClick(1).

A second case is a listener that returns false for position 0, for example because the screen decides some app cannot be removed. The platform then treats the press as unhandled, and onAppClick(0) follows. This is the documented meaning of the boolean, and I will state it in the interface's comment so callers are not surprised.

Comments need to stay truthful. The file header says click and focus listeners are attached once per created view. It will now also mention the long-press listener and state that the Add tile is excluded. The class Javadoc gains a sentence about long presses. The inline comment in onBindViewHolder about TextUtils.isEmpty moves onto the helper, where the check now lives. The comment above the final holder still speaks of "the listeners" asking for the position at event time, which stays true for the click and long-press listeners.

A test should pin down several things. With no long-click listener, a performLongClick on a bound app view followed by the click path still yields onAppClick with the same position. With a listener returning true, onAppLongClick gets the adapter position, not a stale one after a notifyItemMoved, and onAppClick is not called. The Add tile never reaches onAppLongClick. A holder whose position is NO_POSITION produces no callbacks. Nothing calls the setter yet, so the second page behaves exactly as before until the screen opts in.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView of app tiles. A bean with an empty or null package is drawn as the Add
- * tile, and every other bean with its own icon and label. Click and focus listeners are attached
- * once per created view. A click looks up the holder's current position and passes it to the
- * listener, and gaining focus moves the shared FocusBorder to the view.
+ * tile, and every other bean with its own icon and label. Click, long-press and focus listeners are
+ * attached once per created view. A click looks up the holder's current position and passes it to
+ * the listener, and gaining focus moves the shared FocusBorder to the view. A long press on an app
+ * tile goes to the optional long-press listener. On the Add tile, or when no such listener is set,
+ * it ends as an ordinary click.
  */
 package com.bx.launcher.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * The apps row of the second page: icon and name of each chosen app, then the "Add" tile
- * (the bean whose package is empty).
+ * (the bean whose package is empty). Long presses on app tiles can be received through
+ * {@link #setOnAppLongClickListener(OnAppLongClickListener)}.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
 
@@ -36,9 +39,21 @@
         void onAppClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed app tile, for example to offer removing it.
+     * It is never called for the Add tile.
+     */
+    public interface OnAppLongClickListener {
+        /**
+         * @return true if the press was handled, which keeps the normal click from following it
+         */
+        boolean onAppLongClick(int position);
+    }
+
     public Context context;
     public List<AppBean> appList;
     public OnAppClickListener clickListener;
+    public OnAppLongClickListener longClickListener;
     public FocusBorder focusBorder;
 
     public AppsAdapter(Context context, List<AppBean> appList, OnAppClickListener clickListener, FocusBorder focusBorder) {
@@ -46,6 +61,14 @@
         this.appList = appList;
         this.clickListener = clickListener;
         this.focusBorder = focusBorder;
+    }
+
+    /**
+     * Sets the listener for long presses on app tiles, or clears it with null. Without one, a long
+     * press falls through to the normal click as before.
+     */
+    public void setOnAppLongClickListener(OnAppLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,6 +88,19 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Returning false leaves the press unhandled, so it ends as an ordinary click. This
+                // keeps the Add tile, and rows without a long-press listener, working as before.
+                if (longClickListener == null || position == RecyclerView.NO_POSITION
+                        || isAddTile(position)) {
+                    return false;
+                }
+                return longClickListener.onAppLongClick(position);
+            }
+        });
         view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -79,14 +115,21 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AppBean bean = appList.get(position);
-        // TextUtils.isEmpty is true for both null and "", so either gives the Add tile.
-        if (TextUtils.isEmpty(bean.getPkgName())) {
+        if (isAddTile(position)) {
             holder.iconView.setImageResource(R.drawable.second_ic_add);
             holder.nameView.setText(R.string.second_add_app);
         } else {
             holder.iconView.setImageDrawable(bean.getIcon());
             holder.nameView.setText(bean.getName());
         }
+    }
+
+    /**
+     * The Add tile is the bean with an empty or null package. TextUtils.isEmpty is true for both
+     * null and "", so either counts.
+     */
+    private boolean isAddTile(int position) {
+        return TextUtils.isEmpty(appList.get(position).getPkgName());
     }
 
     @Override
